In the web view screens the back and forward buttons move through the page history one entry per click. A user several pages deep in a booking or exchange flow has to click repeatedly, and wait through pages they do not want, to reach an earlier one.

Please let a long press on either button offer the pages on that side of the current one, nearest first and labelled so that they can be recognised, and go straight to the chosen page. Normal clicks must stay as they are, and the choice must respect navigation being disabled.

The bar gives the user exactly one way to move through the WebView's history: a click on back or forward comes back from the view model as an event, and the observer makes one move. For forward that move is `webView?.takeIf { it.canGoForward() }?.goForward()`, which advances a single entry. `getBackEvents()` is observed in the same manner, with a comment saying that it does nothing when there is no back history. Nothing in these observers lets the user skip an entry.

The cost grows with the depth of the history. Suppose it holds five pages, A to E, at indices 0 to 4, and E is current. Getting to A takes four separate back clicks today, and the WebView probably starts loading D, C and B on the way. `BookingWebviewActivity` and `ExchangeWebviewActivity` both extend this class, and flows like theirs are where several pages are likely to pile up. The WebView already knows the complete list, so only the means to choose from it is missing.

A long press is the natural gesture, because browsers use it for the same purpose and because it leaves the click path alone. I set an `OnLongClickListener` on each of the two buttons after their observers are registered. It returns true when it opens a menu, so the platform does not also deliver a click on release. When there is nothing to list it returns false, and the press then ends as the ordinary click it is today.

For the list itself I prefer a `PopupMenu` anchored to the pressed button over an alert dialog. The menu appears next to the control that opened it, needs no title or cancel button, and therefore needs no new string resources. The labels come from the history: the page title, or the url when the title is null or blank. Two pages with the same title would look alike in the menu, but their order still tells them apart, and appending urls to every label would make the common case harder to read.

The entries come from `copyBackForwardList()`. For back I count from `currentIndex - 1` down to 0, and for forward from `currentIndex + 1` up to the last index, so the nearest page is first on both sides. With A to E and E current, a long press on back lists D, C, B, A, and choosing A moves by an offset of -4 in a single step. With B current, a long press on forward lists C, D, E, and choosing D gives an offset of 2. An empty history has `currentIndex` -1 and size 0, so both progressions are empty and no menu opens.

Each menu item carries the absolute history index as its item id, not the offset from the current page. The page can navigate by itself while the menu is open, for example through a script redirect, and an offset computed at opening time would then point one page off. If E moves on to a new page at index 5, choosing A gives 0 - 5 = -5, which still reaches A, whereas the stored offset of -4 would land on B.

Forward entries are less stable, because a new navigation discards them. If the chosen index no longer exists, `canGoBackOrForward` returns false and nothing happens. If the new page has taken over exactly that index, the offset is 0, and I skip the call so that the current page is not touched. Several navigations during one open menu could still make a forward index refer to a different page, but that window is so small that I accept it instead of comparing urls as well.

The jump goes directly to the WebView and not through the view model. A new event there would have to be added to `WebviewViewModel`, which belongs to a different file, and it would carry nothing but the index. There is precedent for acting on the page directly: the file's header comment says that back presses walk the page history before closing. If the view model counts back and forward clicks for analytics, these jumps would not be included, and that still has to be checked with whoever relies on such numbers.

Disabled navigation needs some care. The observer of `getNavigationEnabled()` sets `isEnabled` on both buttons from one flag, and a disabled view does not start a long press, so no menu can be opened in that state. A menu that is already open would survive the change, however, and would let the user navigate while the buttons refuse to. I therefore keep a reference to the open menu and dismiss it in that observer when the value is false. A null value still returns early and changes nothing.

The same reference solves the activity's end of life. A popup is a window of its own, and if the activity is destroyed by a rotation or a close while the popup is open, the platform logs a leaked window. Overriding `onDestroy` to dismiss the menu before calling the base implementation avoids this. The dismiss listener clears the reference, so an old menu is not held after it has closed. Reopening it after a rotation is not worthwhile, since another long press does that.

For the subclasses nothing changes in what they must supply. The new state and helper functions are private, and the screens that extend this class, including the settings and cancellation policy ones, get the long press without any work of their own. The button visibility driven by `setForwardVisible` should follow a jump as it follows any other navigation, because the page probably reports its state whenever it loads, but I would confirm that on a device.

A test should pin down the order and the target. With five entries and the last one current, a long press on back should list four items from index 3 down to 0, and choosing the last should request an offset of -4. A long press on forward in that position should return false and open nothing. Further cases are an entry with a blank title that falls back to its url, a current index that changes between opening and choosing, and a false value from `getNavigationEnabled()` that closes an open menu.

@@ -4,13 +4,17 @@
  * the view model and come back as events: the WebView moves through its history, or the view model
  * gets a close cause with the current url. The fragment's page reports loading and navigation
  * state through WebviewCallback, which updates the buttons directly and the loading state through
- * the view model. Back presses walk the page history before closing.
+ * the view model. Back presses walk the page history before closing. A long press on back or
+ * forward lists the pages on that side of the history and jumps straight to the chosen one.
  */
 package com.norvino.smartboxbeneficiary.views.webview.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.norvino.cadeauboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.ResourceIds
@@ -57,6 +61,11 @@
     protected val voucherId: String
         get() = intent.getStringExtra(VOUCHER_ID).orEmpty()
 
+    /**
+     * The history menu opened by a long press on back or forward, null while none is open.
+     */
+    private var historyMenu: PopupMenu? = null
+
     private val webView: WebView?
         get() = findViewById(R.id.webview_id)
 
@@ -80,6 +89,12 @@
             }
         }
         bindViewModel()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        historyMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViewModel() {
@@ -100,6 +115,8 @@
             it ?: return@Observer
             back.isEnabled = it
             forward.isEnabled = it
+            // An open history menu must not offer navigation that the buttons refuse.
+            if (!it) historyMenu?.dismiss()
         })
         viewModel.getBackEvents().observe(this, Observer {
             // Does nothing when the WebView is missing or has no back history.
@@ -108,6 +125,9 @@
         viewModel.getForwardEvents().observe(this, Observer {
             webView?.takeIf { it.canGoForward() }?.goForward()
         })
+        // When there is nothing to list, the long press is not consumed and ends as a click.
+        back.setOnLongClickListener { showHistoryMenu(it, forward = false) }
+        forward.setOnLongClickListener { showHistoryMenu(it, forward = true) }
         // A close-button click comes back as an event and is reported with USER_CLOSE_BUTTON and
         // the url currently shown.
         viewModel.getCloseEvents().observe(this, Observer {
@@ -125,6 +145,51 @@
             webView.goBack()
         } else {
             viewModel.onClose(WebviewCloseReason.BACK_PRESS, currentUrl)
+        }
+    }
+
+    /**
+     * Lists the history entries after the current page, or before it, with the nearest first.
+     * Returns false without opening a menu when there are none.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        val indices = if (forward) (current + 1) until history.size else (current - 1) downTo 0
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        // The item id is the absolute history index, see goToHistoryEntry.
+        indices.forEach { index ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, historyLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener {
+            goToHistoryEntry(it.itemId)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The page title, or the url when the page has no title.
+     */
+    private fun historyLabel(item: WebHistoryItem?): String =
+        item?.title?.takeIf { it.isNotBlank() } ?: item?.url.orEmpty()
+
+    /**
+     * The offset is computed only now, because the page may have navigated while the menu was
+     * open. Does nothing when the entry is already current or no longer exists.
+     */
+    private fun goToHistoryEntry(index: Int) {
+        val webView = webView ?: return
+        val offset = index - webView.copyBackForwardList().currentIndex
+        if (offset != 0 && webView.canGoBackOrForward(offset)) {
+            webView.goBackOrForward(offset)
         }
     }
 
